When a post's media list contains a resource with an empty download URL, the adapter hides that row, but a tap on any other thumbnail still sends the photo viewer a list that includes an entry for the hidden resource. The viewer can therefore page onto a blank or broken item, and the reported position counts hidden rows. The list handed over on a tap should contain only the resources that are actually shown. The reported index should point at the tapped thumbnail within that list, so swiping and the starting page both match what the user sees.

The constructor builds mList by walking resourceList and adding StringUtils.getImageUrl of every download URL, with no check on the URL. The field comment spells out the intent: entries exist even for empty URLs, so index i in mList always matches adapter position i. In onBindViewHolder, the three type branches hide a row whose URL is empty. Every visible row installs a click listener that calls iOnClickPhotoShow with the raw adapter position and the whole mList.

The result is that two things disagree. On screen, empty-URL resources do not exist, because their itemView is GONE. In the list given to the tap callback, they do exist, as whatever getImageUrl makes of an empty or null string. That is probably a bare prefix or an unusable address. For a null download URL, it is possible that getImageUrl does not even tolerate the input, and the constructor calls it unconditionally. That still has to be checked in StringUtils, but either way the entry has nothing useful to show. PostDetailActivity holds this adapter, and the callback is named for showing photos, so the receiver almost certainly opens a pager over mList starting at the given position. That pager would include a page for every hidden resource.

Take resources with URLs "a.jpg", "" and "c.mp4". Today mList is [getImageUrl("a.jpg"), getImageUrl(""), getImageUrl("c.mp4")] and three rows are bound, the middle one GONE. Tapping the video thumbnail at position 2 reports 2 and a three-element list. The viewer opens on the right item, but swiping back lands on the middle entry, which the user never saw as a thumbnail. Tapping the first thumbnail and swiping forward hits the same dead page.

I want mList to hold only the URLs of resources that are displayed, in their original order. I also want each visible row to report its index within that shorter list. With the same three resources, mList becomes [getImageUrl("a.jpg"), getImageUrl("c.mp4")]. Tapping position 2 reports 1, and mList.get(1) is the video's URL. Tapping position 0 still reports 0.

For the mapping I build a second list, mPhotoIndex, in the same constructor loop. It has one entry per adapter position: -1 for an empty URL, otherwise the size of mList just before that URL is appended. For the example this gives [0, -1, 1]. A small private helper, getPhotoIndex, reads that list by position and returns -1 for anything outside it. All three click listeners call the helper instead of passing position directly.

I considered the obvious alternative of keeping mList as it is and counting, at tap time, how many empty URLs come before the tapped position. That would fix the index but not the list, which is the actual complaint: the pager would still contain blank pages. I also considered filtering resourceList itself so hidden rows never exist as adapter items. That changes getItemCount and the bind logic, and resourceList is the caller's list, handed in by reference. Mutating it or silently diverging from it is a bigger behavioural change than the task needs. Precomputing the mapping alongside mList matches the existing pattern: the class already resolves URLs once in the constructor and documents that it is not rebuilt if resourceList changes. mPhotoIndex shares exactly that lifetime and that limitation.

The emptiness check in the constructor uses TextUtils.isEmpty, the same test onBindViewHolder uses to decide whether a row is hidden. This keeps the two definitions of "shown" from drifting. Null and "" are both treated as hidden in both places. A whitespace-only URL is not empty to either check, so it stays both visible and in mList, which is consistent. The loop now skips getImageUrl entirely for empty values, which also removes the dubious call with null.

On edge cases: an empty resourceList leaves both lists empty and the adapter shows no rows, as before. A list where every URL is empty gives an empty mList and an mPhotoIndex full of -1. No row is visible, so no listener can fire. A recycled holder that was bound to a visible row and then rebound to an empty-URL row keeps its old listener on iv_img. However, its itemView is set to GONE, so it cannot be tapped. If it could somehow be tapped, the listener's captured position belongs to the earlier bind, which maps to a valid index. The -1 result of getPhotoIndex is therefore only reachable for hidden rows or out-of-range positions, and the helper never throws.

Callers will notice that the int passed to iOnClickPhotoShow is now an index into the supplied list rather than an adapter position. They will also notice that the list is shorter whenever some resources have empty URLs. When no URL is empty, mPhotoIndex is simply [0, 1, 2, …] and both values are identical to today. Any caller that relied on list index equalling adapter position for posts with empty resources was already reading a meaningless entry at those indices. The signature of the interface and setiOnClickPhoto stay as they are, so the activity keeps compiling unchanged.

Several comments become false and need mending. The class header claims the tap reports the position and "all resolved URLs". The mList field comment promises that index i matches adapter position i. The constructor comment describes only the non-null requirement and the empty-list case. The example in the type 0 branch says a row at position 2 reports 2 and the callee can read mList.get(2). The interface comment speaks of the "tapped position". Each of these gets reworded to describe the shown-only list and the index into it. I also document -1 on the new field and on the helper.

A test should build the adapter with download URLs "a.jpg", "" and "c.mp4". It should assert that mList has two entries and that getItemCount is still 3. Binding and tapping position 2 should invoke the callback with 1, and position 0 with 0. A second case with no empty URLs should confirm that the reported index equals the position and that mList has one entry per resource. A third case with a null URL should confirm the constructor no longer resolves it and the row stays hidden.

The image loading, the mp4 suffix check, the visibility toggling, the holder selection and getItemCount all stay exactly as they are. Only the data handed to the tap callback and the bookkeeping behind it change.

@@ -3,8 +3,8 @@
  * ends in mp4. A single type value, fixed at construction, picks the holder, layout and thumbnail
  * loader for every row: 0 uses the single-image layout and loader, while 1 and 2 use the two-image
  * layout and the other loader. Rows with an empty URL are hidden. A tap on a thumbnail reports its
- * position and the list of all resolved URLs to the listener set through setiOnClickPhoto, if one
- * is set.
+ * index among the shown thumbnails and the list of their resolved URLs to the listener set through
+ * setiOnClickPhoto, if one is set; resources with an empty URL are left out of that list.
  */
 package com.pelteza.bba.view.material.adapter;
 
@@ -38,11 +38,17 @@
     private int type = 0;
     IOnClickPhoto iOnClickPhoto;
     /**
-     * Holds the resolved URL for each resource, built once in the constructor. Entries exist even
-     * for empty URLs, so index i always matches adapter position i. The list is not rebuilt if
+     * Holds the resolved URL for each resource with a non-empty URL, in resourceList order, built
+     * once in the constructor. Hidden rows have no entry, so an index into this list is not an
+     * adapter position; mPhotoIndex maps one to the other. The list is not rebuilt if
      * resourceList changes later.
      */
     List<String> mList;
+    /**
+     * For each adapter position, the index of that row's URL in mList, or -1 when the row's URL is
+     * empty and the row is hidden. Built together with mList and never rebuilt.
+     */
+    private List<Integer> mPhotoIndex;
 
     public GroupMetarlDetaInfoAdapter(Context context, List<MateriPostBean.PostsListBean.ResourceListBean> resourceList, int type) {
         this.mContext = context;
@@ -50,10 +56,19 @@
         this.type = type;
         glideUtils = new GlideUtils();
         mList=new ArrayList<>();
+        mPhotoIndex=new ArrayList<>();
         // resourceList must be non-null; with an empty list, mList stays empty and the adapter
-        // shows no rows.
+        // shows no rows. Resources with an empty URL are hidden rows, so they are left out of
+        // mList and recorded as -1 in mPhotoIndex; every other row records where its URL sits
+        // in mList.
         for (int i = 0; i < resourceList.size(); i++) {
-            mList.add(StringUtils.getImageUrl(resourceList.get(i).getDownloadUrl()));
+            String downloadUrl = resourceList.get(i).getDownloadUrl();
+            if (TextUtils.isEmpty(downloadUrl)) {
+                mPhotoIndex.add(-1);
+            } else {
+                mPhotoIndex.add(mList.size());
+                mList.add(StringUtils.getImageUrl(downloadUrl));
+            }
         }
     }
 
@@ -99,15 +114,16 @@
                         postDetailOneImgHolder.iv_play.setVisibility(View.GONE);
                         glideUtils.getInstance().LoadContextThumbOneBitmap(mContext, StringUtils.getImageUrl(url), postDetailOneImgHolder.iv_img,R.mipmap.car_img_bg);
                     }
-                    // The listener is replaced on each bind and captures the bound position. For
-                    // example, a row bound at position 2 reports 2 together with the full mList,
-                    // so the callee can read mList.get(2) for that row's URL.
+                    // The listener is replaced on each bind and captures the bound position, which
+                    // is reported as the index of that row's URL in mList. For example, with URLs
+                    // "a.jpg", "" and "c.mp4", a row bound at position 2 reports 1 together with
+                    // the two-entry mList, so the callee can read mList.get(1) for that row's URL.
                     postDetailOneImgHolder.iv_img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Taps do nothing until a listener has been set.
                             if (iOnClickPhoto!=null){
-                                iOnClickPhoto.iOnClickPhotoShow(position,mList,postDetailOneImgHolder.iv_img);
+                                iOnClickPhoto.iOnClickPhotoShow(getPhotoIndex(position),mList,postDetailOneImgHolder.iv_img);
                             }
 
                         }
@@ -137,7 +153,7 @@
                         @Override
                         public void onClick(View view) {
                             if (iOnClickPhoto!=null){
-                                iOnClickPhoto.iOnClickPhotoShow(position,mList,postDetailTwoImgHolder.iv_img);
+                                iOnClickPhoto.iOnClickPhotoShow(getPhotoIndex(position),mList,postDetailTwoImgHolder.iv_img);
                             }
                         }
                     });
@@ -162,7 +178,7 @@
                         @Override
                         public void onClick(View view) {
                             if (iOnClickPhoto!=null){
-                                iOnClickPhoto.iOnClickPhotoShow(position,mList,postDetailThreeImgHolder.iv_img);
+                                iOnClickPhoto.iOnClickPhotoShow(getPhotoIndex(position),mList,postDetailThreeImgHolder.iv_img);
                             }
                         }
                     });
@@ -226,8 +242,20 @@
     }
 
     /**
-     * Called on a thumbnail tap with the tapped position, the shared list of resolved URLs and the
-     * tapped ImageView.
+     * Maps an adapter position to the index of that row's URL in mList. Rows with an empty URL
+     * have no entry in mList and give -1, as do positions outside the list built in the
+     * constructor.
+     */
+    private int getPhotoIndex(int position) {
+        if (position < 0 || position >= mPhotoIndex.size()) {
+            return -1;
+        }
+        return mPhotoIndex.get(position);
+    }
+
+    /**
+     * Called on a thumbnail tap with the index of the tapped thumbnail in mList, the shared list of
+     * resolved URLs of the shown thumbnails and the tapped ImageView.
      */
     public interface IOnClickPhoto{
         void iOnClickPhotoShow(int position, List<String> mList, ImageView imageView);
